Space-separated salt substituents are rendered with their cation name only for sodium and potassium: "sodio" becomes "sodium" and "potassio" becomes "potassium". Lithium, rubidium and caesium salts keep the substituent prefix, which gives names like "lithio acetate" instead of "lithium acetate". All alkali metal cations should be rendered the same way, so that salts of these metals get correct names.

When a substituent carries the space marker, `getName` passes the finished name through `translateSalt`. That method interns the name, checks it against two literals, "sodio" and "potassio", and maps them to "sodium" and "potassium". Every other name comes back unchanged. The other alkali metals, which form salts in exactly the same way, fall through. A lithium salt therefore keeps "lithio" in the space-separated position, where the cation name belongs. The gap comes from the method only knowing two hard-coded cases.

I could add three more `if` blocks in the same pattern. But a list of prefix and cation pairs says more clearly what the method does, and the next metal becomes a one-line entry instead of another branch. So I want a private static table of pairs covering lithio, sodio, potassio, rubidio and caesio, and `translateSalt` should walk it. The comparison stays by reference against the interned name, as it is today. The table entries are string literals and therefore interned, so this is sound. It also matches how `isSpace` compares the marker.

The return value must stay interned. `Modifiers` compares `sub.getName() == "oxo"` by reference, so `getName` has to keep returning interned strings. The table values are literals, and the fallback still returns `interned`, so this holds. The method keeps its name and signature, so its package-level visibility does not change. The comment in `getName` that names only sodio and potassio becomes too narrow. I will change it to speak of alkali metal prefixes in general.

Some cases stay as they are. The bracket step in `getName` runs before the translation. Even if a part requires brackets, a space-marked name is wrapped only when its locant is non-negative and it starts with a digit, so "lithio" reaches `translateSalt` unwrapped, exactly as "sodio" does today. Substituents without the space marker never reach the method, so "lithio" as an ordinary prefix is unaffected. Sodium and potassium give the same output as before. Sorting is unaffected as well: `ORDER` puts space-marked substituents first and only compares names among them. The only difference is that the compared strings for the new metals now read "lithium" and similar instead of the prefix.

For example, a space-marked substituent whose part name is "lithio", with no brackets required, yields "lithio" today and "lithium" afterwards. A space-marked "sodio" yields "sodium" both before and after. A test should pin down each table entry with the space marker. It should check that the same names without the marker keep their prefix form. It should also check that a non-salt space-marked name comes back unchanged and is still the same reference as its interned form.

@@ -63,7 +63,8 @@
 			n = Util.wrapInBrackets(n);
 		}
 
-		// Space-marked substituents get sodio/potassio rendered as sodium/potassium.
+		// Space-marked substituents get alkali metal prefixes (lithio, sodio, potassio, rubidio,
+		// caesio) rendered as the cation names (lithium, sodium, ...).
 		if (isSpace()) {
 			n = translateSalt(n);
 		}
@@ -81,13 +82,26 @@
 	}
 
 
+	/**
+	 * Substituent prefixes of salt-forming cations and the names used when such a substituent
+	 * is separated by a space. All entries are literals, so they can be compared by reference
+	 * with an interned name.
+	 */
+	private static final String[][] SALT_NAMES = {
+		{"lithio", "lithium"},
+		{"sodio", "sodium"},
+		{"potassio", "potassium"},
+		{"rubidio", "rubidium"},
+		{"caesio", "caesium"},
+	};
+
+
 	String translateSalt(String n) {
 		final String interned = n.intern();
-		if (interned == "sodio") {
-			return "sodium";
-		}
-		if (interned == "potassio") {
-			return "potassium";
+		for (int i = 0; i < SALT_NAMES.length; i++) {
+			if (SALT_NAMES[i][0] == interned) {
+				return SALT_NAMES[i][1];
+			}
 		}
 		return interned;
 	}
